The neighbor list shows its letter sections in whatever order the caller's map happens to iterate, even though the adapter's field is called a sorted list. With a hash map, a few keys can come out as "P, A, B" with the "#" section wedged among letters. The index bar is also built from the map's live key set rather than from the sections the list shows, so it can disagree with the list if keys change after data is set. Sections should read alphabetically with "#" at the end, and the index bar should always match them.

Today setData copies the map's keys into sortedUsersSectionsArray exactly as keySet() yields them. The field's own comment admits that no sorting is done, so the section order depends on the map implementation. Both callers hand in a map built elsewhere. If that map is a HashMap, the order follows the hash layout and not the alphabet. For a small map with keys "A", "B", "P" and "#" at the default capacity, the iteration order is P, A, B, "#". That puts P first in a list that users scan as an alphabet.

The second weakness is in updateIndexBarView. It does not walk sortedUsersSectionsArray. It walks usersSectionsDict.keySet() again, from a background task, and reads the field at the time doInBackground runs. Three things can go wrong. If the caller's map gains or loses keys after setData, the index bar gets a different set of letters than the list, and its offsets shift. If setData is called with a new map while the task is still queued, the task may read the new map while the list is still showing the old one. And once I sort the section list, walking keySet() would give offsets in hash order against headers in alphabetical order, which is plainly wrong. So sorting the sections and deriving the index bar from that same order belong together.

For the order itself, I want keys whose first character is a Latin letter first, alphabetical without regard to case. Any other non-null key follows in natural string order. Then comes "#", the conventional catch-all section. A null key goes last, since a HashMap allows one. When two keys compare equal ignoring case, such as "a" and "A", they fall back to String.compareTo. That makes the result independent of iteration order, with "A" before "a". I express this as a static comparator with a small rank helper. Collections.sort then does the work on the copied key list, and the comparator copes with null, so the sort cannot throw on a null key.

I keep the copy-of-keys behaviour exactly as setData has it. The sorted list is built from a fresh ArrayList, so later key changes in the caller's map still do not reorder the sections. A null argument still leaves the current sections untouched, and both fields stay non-null afterwards. I deliberately do not copy the map or its user lists. Callers might change a list in place and then call setData(null) to refresh, and that must keep working as it does now. Sorting the rows inside a section would mean either mutating the caller's lists or taking copies that stop tracking them, so row order stays the caller's business.

For the index bar, I take a snapshot at the start of updateIndexBarView, on the calling thread, inside synchronized (this). That is the same lock setData holds, since a synchronized instance method locks this. The snapshot is a copy of sortedUsersSectionsArray plus the current map reference. doInBackground then walks the copied keys in order. It adds each key to sectionValues and records the running previousCount as that section's start. It adds the size of the key's list when that list is non-null. A key that has vanished from the map since setData yields null from get. It then adds nothing and shares its start with the next section, and getCountForSection also counts it as 0, so the two stay consistent. A key added to the map after setData appears in neither the list nor the index bar. Before, it would have appeared only in the index bar.

I considered just sorting inside doInBackground as well, but that would duplicate the ordering logic and still read the live keySet. Passing the already ordered list guarantees one source of truth. I also considered computing the offsets synchronously and dropping the task. The existing comment and structure deliberately keep the work in doInBackground and apply it in onPostExecute, so I keep that split and only change where the inputs come from.

Example one: the map holds A with 3 users, B with 2, P with 4 and "#" with 1, and iterates as P, A, B, "#". Today the headers read P, A, B, "#" and the index bar gets offsets 0, 4, 7, 9. With the change, the headers read A, B, P, "#" and the index bar gets A at 0, B at 3, P at 5 and "#" at 9. That matches getCountForSection's 3, 2, 4 and 1 in that order.

Example two: keys "a", "A" and "1" in any iteration order. The result is "A", "a", "1". The letter keys compare equal ignoring case and fall back to natural order, where "A" sorts before "a". "1" is not a Latin letter, so it ranks after them.

Edge cases: an empty map yields an empty sorted list and an empty index bar, as before. Non-Latin first characters, for example a CJK key, rank with the other keys and sort by UTF-16 code unit. That is stable, if not linguistic. That is acceptable, because the keys this adapter receives are probably already index letters. The previousCount < 0 guard stays as it is. The condition that skips setData on the index bar when either view is missing stays too.

Comments need mending in several places. The class header says the section order comes from the map's iteration order. The field comment says no sorting is done. The setData comment calls the key list simply a copy. The updateIndexBarView comment needs to say where its inputs come from. I need two new imports, Collections and Comparator. Iterator and Set remain imported. Set is still used for the key-set parameter of the sorting helper.

Callers keep compiling unchanged. Their calls to the constructor, setData(users), updateIndexBarView() and setData(null) are untouched in signature. The one visible difference is the order of sections and index letters, which is what is asked for. getItem, getCountForSection and getSectionHeaderView still index through sortedUsersSectionsArray, so they follow the new order automatically.

A test should pin down the comparator on mixed keys: letters of both cases, digits, "#" and null. It should expect letters first, other keys next, then "#", then null. It should check that setData on a map whose iteration order is scrambled produces the alphabetical getSectionHeaderView letters. It should check that updateIndexBarView hands the index bar keys and offsets in that same order. It should confirm that removing a key from the caller's map after setData leaves a zero-row section whose offset equals the next one's. Finally, setData(null) must keep the current order.

The snapshot copies the key list rather than sharing it. setData either leaves the field alone or replaces it with a new list, and never mutates the old one, so sharing would work today. The copy costs little and keeps the background walk independent of any future change.

@@ -1,10 +1,12 @@
 /*
  * Feeds a letter-sectioned list of neighbor users, where each map key becomes a section header and
- * its list of users becomes the rows under it. setData swaps in a new key-to-users map and takes
- * the section order from that map's key iteration order. getSectionCount, getCountForSection,
- * getItem and the view methods all index sections through that order. updateIndexBarView
- * recomputes each section's starting row from the same map on a background task and hands the
- * letters and offsets to the index bar when done, so it belongs after setData. Rows are bound by a
+ * its list of users becomes the rows under it. setData swaps in a new key-to-users map and orders
+ * the sections by their keys: keys starting with a Latin letter first, alphabetically regardless of
+ * case, then any other key, then "#", then a null key. getSectionCount, getCountForSection, getItem
+ * and the view methods all index sections through that order. updateIndexBarView takes the same
+ * ordered keys and map on the calling thread, recomputes each section's starting row from them on
+ * a background task and hands the letters and offsets to the index bar when done, so it belongs
+ * after setData and always matches the headers the list shows. Rows are bound by a
  * Holder kept in each view's tag, showing the name, a description built from the status line and
  * floor or building relation, and an avatar.
  */
@@ -32,6 +34,8 @@
 import com.taltevo.rest.family.NeighborhoodRelation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,8 +45,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Section keys in the order rows are laid out; no sorting is done here, so the order is
-     * whatever the map passed to setData iterates in.
+     * Section keys in the order rows are laid out, sorted with SECTION_KEY_ORDER when setData last
+     * received a non-null map. The map's own iteration order plays no part.
      */
     private ArrayList<String> sortedUsersSectionsArray = new ArrayList<String>();
     private Map<String, ArrayList<NeighborUser>> usersSectionsDict = new HashMap<String, ArrayList<NeighborUser>>();
@@ -58,13 +62,14 @@
 
     /**
      * A null map leaves the current sections as they are. A non-null one replaces both fields
-     * together under the adapter's lock, and the key list is a copy, so later key changes in the
-     * map do not reorder the sections.
+     * together under the adapter's lock, and the key list is a sorted copy, so later key changes in
+     * the map do not reorder the sections. The map itself and its user lists are kept as passed, so
+     * rows within a section stay in the caller's order.
      */
     public synchronized void setData(Map<String, ArrayList<NeighborUser>> usersDict) {
         if (usersDict != null) {
             usersSectionsDict = usersDict;
-            sortedUsersSectionsArray = new ArrayList<String>(usersDict.keySet());
+            sortedUsersSectionsArray = sortSectionKeys(usersDict.keySet());
         }
         // Leaves both fields non-null after any call, so the view methods can index them.
         if (usersSectionsDict == null)
@@ -74,8 +79,17 @@
     }
 
     public void updateIndexBarView() {
+        // The ordered keys and the map are taken here, under the same lock setData uses, so the
+        // index bar is built from exactly the sections the list lays out, in the same order, even
+        // if setData runs again while the task is queued or the caller's map changes its keys.
         // Offsets are computed in doInBackground and only applied to the index bar in
         // onPostExecute.
+        final ArrayList<String> keysSnapshot;
+        final Map<String, ArrayList<NeighborUser>> dictSnapshot;
+        synchronized (this) {
+            keysSnapshot = new ArrayList<String>(sortedUsersSectionsArray);
+            dictSnapshot = usersSectionsDict;
+        }
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
             ArrayList<String> sectionValues = new ArrayList<String>();
             ArrayList<Integer> sectionPosition = new ArrayList<Integer>();
@@ -85,18 +99,16 @@
 
             @Override
             protected Object doInBackground(Object mWeakContext, Object... params) {
-                Set<String> keys = usersSectionsDict.keySet();
-                if (keys != null) {
-                    for (Iterator<String> i = keys.iterator(); i.hasNext(); ) {
-                        String key = i.next();
-                        sectionValues.add(key);
-                        // Each section starts where the previous ones end: with keys A (3 users),
-                        // B (2) and C (4) the offsets are 0, 3 and 5. A null user list adds
-                        // nothing, so its section shares its start with the next one.
-                        sectionPosition.add(previousCount < 0 ? 0 : previousCount);
-                        if (usersSectionsDict.get(key) != null) {
-                            previousCount += usersSectionsDict.get(key).size();
-                        }
+                for (String key : keysSnapshot) {
+                    sectionValues.add(key);
+                    // Each section starts where the previous ones end: with keys A (3 users),
+                    // B (2) and C (4) the offsets are 0, 3 and 5. A null user list, or a key the
+                    // map no longer holds, adds nothing, so its section shares its start with the
+                    // next one, just as getCountForSection counts it as empty.
+                    sectionPosition.add(previousCount < 0 ? 0 : previousCount);
+                    ArrayList<NeighborUser> users = dictSnapshot.get(key);
+                    if (users != null) {
+                        previousCount += users.size();
                     }
                 }
                 return null;
@@ -113,6 +125,74 @@
         });
     }
 
+
+    /** Rank of keys whose first character is a Latin letter; they come first. */
+    private static final int RANK_LETTER = 0;
+    /** Rank of any other non-null key except "#". */
+    private static final int RANK_OTHER = 1;
+    /** Rank of "#", the usual catch-all section, placed after every other named section. */
+    private static final int RANK_CATCH_ALL = 2;
+    /** Rank of a null key, which a HashMap allows once; it goes last. */
+    private static final int RANK_NULL = 3;
+
+    /**
+     * Orders section keys the way an index bar reads: keys whose first character is a Latin letter
+     * come first, alphabetically without regard to case, then every other key in natural string
+     * order, then "#", then a null key. Keys that compare equal ignoring case, such as "a" and
+     * "A", fall back to natural order ("A" first), so the result never depends on the order the
+     * map iterates in.
+     */
+    static final Comparator<String> SECTION_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int lhsRank = rank(lhs);
+            int rhsRank = rank(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            if (lhs == null || rhs == null) {
+                // Equal ranks with a null on either side means both are null.
+                return 0;
+            }
+            if (lhsRank == RANK_LETTER) {
+                int byLetter = lhs.compareToIgnoreCase(rhs);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static int rank(String key) {
+        if (key == null) {
+            return RANK_NULL;
+        }
+        if ("#".equals(key)) {
+            return RANK_CATCH_ALL;
+        }
+        if (key.length() > 0) {
+            char first = key.charAt(0);
+            if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+                return RANK_LETTER;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Copies the keys into a new list and sorts it with SECTION_KEY_ORDER. The copy is what the
+     * adapter keeps, so the caller's map may change its keys afterwards without reordering the
+     * sections.
+     */
+    static ArrayList<String> sortSectionKeys(Set<String> keys) {
+        ArrayList<String> sorted = new ArrayList<String>();
+        if (keys != null) {
+            sorted.addAll(keys);
+        }
+        Collections.sort(sorted, SECTION_KEY_ORDER);
+        return sorted;
+    }
 
     @Override
     public Object getItem(int section, int position) {
